Clearing the cache on the settings screen reports "缓存清除成功！" and closes the wait dialog as soon as the clearing job is queued, before any files have been deleted. If the clearing fails, the user is still told it succeeded and the size row never changes. Tapping the row again while a clear is pending can start a second run. If the screen closes mid-clear, the dialog may be dismissed against a window that is gone. The result message, the dialog and the updated size should appear together only after clearing has really finished, and a failure should be reported as one.

The clear-cache branch of onClickBody shows mWaitDialog and then schedules a runnable with postDelayed for 1500 ms. That runnable clears Glide's memory cache on the main thread and queues a task on ThreadPoolManager. The task runs CacheDataManager.clearAllCache and Glide's clearDiskCache, then posts setRightText with the new size back to the UI thread. Right after execute returns, still on the main thread, the runnable calls mWaitDialog.dismiss() and toast("缓存清除成功！"). The comment above it says this plainly: the dialog is dismissed and the toast shown without waiting for the pool task.

Take one tap on the row. At 0 ms the dialog appears. At 1500 ms the memory cache is cleared, the task is queued, and in the same frame the dialog disappears and the success toast appears. The disk work starts some time after that and can take a while on a large cache. The size row keeps the old value until the pool task finishes and posts back. The user is told the clear is done while it has barely started.

Now suppose clearAllCache or clearDiskCache throws on the pool thread. The exception escapes the Runnable, and the posted setRightText is never reached. The user has already seen "缓存清除成功！", and the row keeps showing the old size with no hint that anything went wrong. So the toast's wording is not tied to any outcome at all.

There are two smaller gaps on the same path. Nothing marks a clear as in progress. The SingleClick throttle only drops a second tap on the same row within its window. If the wait dialog is dismissed with back or an outside tap during the 1.5 s delay, and the throttle window has passed, a second tap shows the dialog again and queues another delayed clear. The two runs then overlap on the same directories. Separately, if the activity is finishing when the result arrives, calling dismiss on its dialog or toasting from it is unsafe, and a wait dialog still showing at onDestroy would leak its window.

The fix is to move everything the user sees into one UI-thread step that runs only after the pool work ends. I will add a private instance method, onCacheCleared(boolean success), for the pool task to post once clearing has finished or failed. It does the following in order:
- resets the in-progress flag;
- returns early if isFinishing() or isDestroyed() is true;
- otherwise sets sz_qchc's right text from CacheDataManager.getTotalCacheSize, measured on the UI thread as today;
- dismisses mWaitDialog if it is showing;
- toasts either the existing "缓存清除成功！" or a new failure text, "缓存清除失败，请稍后重试".

onClickBody is static, so the lambda calls it through sheZhiActivity, the same way the zhuXiao call reaches an instance method. Making it private is fine because the lambda is compiled inside the same class.

On the pool thread, clearAllCache and clearDiskCache go inside a try block that catches Exception, prints the stack trace and marks the run as failed. Neither call can declare a checked exception, or the current lambda would not compile, so the catch only affects runtime failures, which are exactly the ones that are silent today. Because success is assigned in both the try and the catch, it is not effectively final. It therefore gets copied into a final local before the post lambda captures it.

I considered measuring the new size on the pool thread, to keep file walking off the main thread. I am not doing that here. getTotalCacheSize could itself throw at runtime, and if it did so outside the try, the in-progress flag would stay set for good and the row would be locked. Measuring it on the UI thread matches how initData already does it, and it is called once per clear. So moving it is a separate concern from this bug.

For re-entry I will add a boolean field, mClearingCache, next to mWaitDialog. The branch returns immediately while it is true, sets it before showing the dialog, and onCacheCleared clears it. I am relying on the flag rather than on mWaitDialog.isShowing(), because the dialog can be dismissed by the user while the work is still pending, which is exactly the case the guard is for. The flag is only read and written on the main thread: in onClickBody and in the posted onCacheCleared. No synchronisation is needed.

I will also override onDestroy to dismiss mWaitDialog if it is still showing, before calling super. This covers the case where the user leaves mid-clear. The later onCacheCleared then sees isFinishing() or isDestroyed(), resets the flag and touches nothing else. Glide.get is given getActivity(), but Glide resolves to the application context. So the disk clearing itself can safely run to completion even after the screen closes, and the user's request is honoured.

The comments need to match. The block comment above postDelayed currently describes the dismiss-before-completion behaviour, so it is rewritten to say the result is shown only after the pool task reports back. The mWaitDialog field comment is extended to say it is dismissed when clearing finishes or when the screen is destroyed.

With the new code, the same single tap behaves like this. At 0 ms the dialog appears and mClearingCache is true. At 1500 ms memory is cleared and the task is queued, and the dialog stays up. When the disk clear ends, say a moment later, the post runs onCacheCleared(true): the row shows the new size, the dialog closes and "缓存清除成功！" appears, all together. If clearAllCache throws instead, onCacheCleared(false) runs: the row shows whatever size remains, the dialog closes and the failure text appears. A tap on the row between 0 ms and that moment does nothing.

A test should pin down three things. The success toast must not appear before the pool task has run. A failure in clearing must produce the failure message and still close the dialog and reset the flag, so a later tap can start a new clear. A second tap while a clear is pending must not schedule another one. Beyond that, no caller sees any difference: start, onClick and the other rows behave as before, and the success text is unchanged.

@@ -67,9 +67,15 @@
      */
     BaseDialog md;
     /**
-     * Created lazily by the clear-cache branch and kept for later taps.
+     * Created lazily by the clear-cache branch and kept for later taps. It is dismissed once
+     * clearing has finished, or when the screen is destroyed while it is still showing.
      */
     private BaseDialog mWaitDialog;
+    /**
+     * True from the tap that starts a cache clear until its result has been handled on the UI
+     * thread; further taps on the row are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean mClearingCache;
     private SwitchCompat switchNotification;
 
     // 经 DebugLog 切面执行 startBody
@@ -170,6 +176,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still showing when the screen goes away would leak its window.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 经 SingleClick 切面执行 onClickBody
     @Override
     @SingleClick
@@ -208,6 +223,12 @@
                 }
             });
         }else if (view == sheZhiActivity.sz_qchc){
+            // A clear already in progress is left to finish; taps on the row are ignored until
+            // its result has been shown.
+            if (sheZhiActivity.mClearingCache) {
+                return;
+            }
+            sheZhiActivity.mClearingCache = true;
             if (sheZhiActivity.mWaitDialog == null) {
                 sheZhiActivity.mWaitDialog = new WaitDialog.Builder(sheZhiActivity)
                         .setMessage("正在清除缓存...")
@@ -218,20 +239,24 @@
             }
             // After 1.5 s, Glide's memory cache is cleared here on the main thread, as Glide
             // requires, while the app caches and Glide's disk cache are cleared on a pool thread,
-            // which Glide requires for disk clearing. The new size is posted back to the UI thread
-            // for setRightText. The dialog is dismissed and the toast shown right after the pool
-            // task is queued, without waiting for it.
+            // which Glide requires for disk clearing. Only when that work has finished, or failed,
+            // is the result posted back to the UI thread, where onCacheCleared updates the size,
+            // dismisses the dialog and reports the outcome.
             sheZhiActivity.postDelayed(() -> {
                 Glide.get(sheZhiActivity.getActivity()).clearMemory();
                 ThreadPoolManager.getInstance().execute(() -> {
-                    CacheDataManager.clearAllCache(sheZhiActivity);
-                    Glide.get(sheZhiActivity.getActivity()).clearDiskCache();
-                    sheZhiActivity.post(() -> {
-                        sheZhiActivity.sz_qchc.setRightText(CacheDataManager.getTotalCacheSize(sheZhiActivity.getActivity()));
-                    });
+                    boolean success;
+                    try {
+                        CacheDataManager.clearAllCache(sheZhiActivity);
+                        Glide.get(sheZhiActivity.getActivity()).clearDiskCache();
+                        success = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        success = false;
+                    }
+                    boolean cleared = success;
+                    sheZhiActivity.post(() -> sheZhiActivity.onCacheCleared(cleared));
                 });
-                sheZhiActivity.mWaitDialog.dismiss();
-                sheZhiActivity.toast("缓存清除成功！");
             },1500);
         }else if (view == sheZhiActivity.sz_guize){
             sheZhiActivity.startActivity(GuiZeActivity.class);
@@ -283,6 +308,24 @@
         startActivity(ZhuXiaoActivity.class);
     }
 
+    /**
+     * Runs on the UI thread once the pool thread has finished clearing. The row shows the size
+     * measured after clearing and the toast reports whether clearing went through. Nothing else
+     * is touched when the screen is already going away, so the dialog is not dismissed against a
+     * window that no longer exists.
+     */
+    private void onCacheCleared(boolean success) {
+        mClearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sz_qchc.setRightText(CacheDataManager.getTotalCacheSize(this));
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        toast(success ? "缓存清除成功！" : "缓存清除失败，请稍后重试");
+    }
+
     private void comfirmQuit() {
         // The sheet is dismissed first so it is not left attached to an activity that clearInfo
         // goes on to finish.
